The grid painter can hang the whole paint call, or draw nothing useful, when the visible range is unusual. If the tick spacing comes back as zero, negative or not a number, for example when all values are equal, the loop never advances. When axis values are very large, such as millisecond timestamps, the start position is computed through an int cast that saturates. The loop then begins far below the visible range and walks through billions of steps. Both grids should always finish quickly and draw lines at the same spacing inside the visible range.

Both grid loops in `paint` have the same shape. They ask `TickSpacing.niceStep` for a spacing and compute a starting value by casting `min / step` to int, subtracting one and multiplying by `step`. They then keep adding `step` until the value reaches the maximum. Only the trailing `if (flags != 0) break;` ever cuts this short, and with `flags` at zero the loop's termination rests entirely on `step` being a sane positive number and on the start being close to the visible range.

Neither holds in general. If `niceStep` returns 0 for an empty span, the increment does nothing and `y < plot.getMaxY()` stays true forever once the start is below the maximum. A NaN step instead makes the start NaN, so `y < plot.getMaxY()` is false at once and the loop draws nothing. The start then also becomes garbage, and a negative step walks away from the maximum. Another failure comes from precision: when `step` is tiny relative to `y`, `y += step` can round back to `y` itself. Every one of these except the NaN step hangs the painting thread, and the surrounding catch that sends exceptions to `ErrorLog.log` cannot help with a loop that never throws.

The int cast is the second cause. `(int)(plot.getMinX() / step)` saturates at 2147483647 once the quotient exceeds the int range. Take a vertical grid over epoch milliseconds, with minX = 1.6e12, maxX = 1.6e12 + 100 and a step of 10. The quotient is 1.6e11, the cast yields 2147483647, and the loop starts at 2147483646 * 10, about 2.1e10. It then needs roughly 1.58e11 iterations of drawing off-screen lines before it reaches the visible range. With the fix, `Math.floor(1.6e11) - 1` is computed in double precision, the first line is at 1.6e12 - 10, and about eleven lines are drawn up to the maximum.

For the fix I want each grid line position computed from an integer index rather than accumulated. The value becomes `(first + i) * step`, so there is no cumulative rounding drift and no chance of the value failing to advance. `Math.floor` replaces the int cast so the start index stays correct for any magnitude. Before stepping at all, a small static check accepts the spacing only if it is strictly positive and finite, and only if the range ends and `min / step` are finite. With a zero step from an empty span, for instance, the old code computes `min / 0` as Infinity, casts it to 2147483647 and multiplies by 0. That gives a start of 0 and an endless loop whenever the maximum is positive. The new code simply draws no lines for that axis.

As a last backstop I cap each loop at a fixed number of lines. A step that is valid but minute compared with the range could still produce an absurd count, and no readable grid has more than a thousand lines. The cap lives in a private constant, so nothing outside the class sees it.

I considered wrapping the loop bodies in an `if` around the validity check. That would re-indent the whole label-drawing block for no benefit. Putting the check into the `for` condition and breaking on the maximum at the top of the body keeps every existing drawing statement untouched. The field names, the `flags` break, the colours and the label positions all stay as they are. The many places that simply construct the painter, and the one that sets `showLeftLabels` and `showRightLabels`, are unaffected.

One behavioural detail differs for negative minimums. With minY = -25 and step 10, the old cast gives -2 and a start of -30. `Math.floor` gives -3 and a start of -40. That adds one extra line below the visible range, which lies outside the plot area and is harmless. For non-negative minimums whose quotient fits in an int, the start is identical to before, so normal plots render exactly the same lines and labels.

A test should pin down several cases: a zero, negative or NaN step produces no lines and returns promptly; a timestamp-sized range yields lines only near the visible window; and an ordinary range such as 0 to 100 with step 10 still produces the same positions as today. The line count should never exceed the cap.

@@ -15,6 +15,9 @@
 	public Color verticalColor = Color.LIGHT_GRAY;
 	public boolean showLeftLabels = false;
 	public boolean showRightLabels = false;
+
+	/** Upper bound on grid lines per axis, so a degenerate spacing cannot stall painting. */
+	private static final int MAX_LINES = 1000;
 
 	@Override
 	public void onRangeChanged(Item source, Item sel, int type) {
@@ -57,9 +60,12 @@
 				g.setColor(horizontalColor);
 				double span = plot.getSpanY();
 				double step = TickSpacing.niceStep(span, 10);
-				for (double y = ((int)(plot.getMinY() / step) - 1) * step;
-						y < plot.getMaxY();
-						y += step) {
+				double first = Math.floor(plot.getMinY() / step) - 1;
+				for (int i = 0;
+						isUsableStep(step, plot.getMinY(), plot.getMaxY()) && i < MAX_LINES;
+						i++) {
+					double y = (first + i) * step;
+					if (y >= plot.getMaxY()) break;
 					int sy = (int)(fontWidth * y + x);
 					String label = CsvParser.format(y, span, true);
 					try {
@@ -92,10 +98,12 @@
 				g.setColor(verticalColor);
 				double span = plot.getSpanX();
 				double step = TickSpacing.niceStep(span, 10);
-				double xStart = (int)(plot.getMinX() / step) - 1;
-				for (double x1 = xStart * step;
-						x1 < plot.getMaxX();
-						x1 += step) {
+				double xStart = Math.floor(plot.getMinX() / step) - 1;
+				for (int i = 0;
+						isUsableStep(step, plot.getMinX(), plot.getMaxX()) && i < MAX_LINES;
+						i++) {
+					double x1 = (xStart + i) * step;
+					if (x1 >= plot.getMaxX()) break;
 					int sx = (int)(fontHeight * x1 + plotYLeft);
 					g.setColor(verticalColor);
 					g.drawLine(sx, 0, sx, plot.getPlotHeight());
@@ -106,4 +114,16 @@
 			ErrorLog.log(e);
 		}
 	}
+
+	/**
+	 * Returns true when grid lines can be stepped from min to max with the given
+	 * spacing. A zero, negative or non-finite step, or a non-finite range, would
+	 * otherwise never reach the end of the range.
+	 */
+	private static boolean isUsableStep(double step, double min, double max) {
+		if (!(step > 0) || Double.isInfinite(step)) return false;
+		if (Double.isNaN(min) || Double.isInfinite(min)) return false;
+		if (Double.isNaN(max) || Double.isInfinite(max)) return false;
+		return !Double.isInfinite(min / step);
+	}
 }
